The share screen always lists the apps that accept text alphabetically, so someone who shares to the same one or two apps every time has to scroll past everything else on every visit. The targets a user actually picks should be offered first: a few of the most often chosen apps should sit at the top, the most recent breaking ties, with the remaining targets kept alphabetical below them. The choice has to be remembered across visits, and an uninstalled app's history should not linger. On a first visit, with nothing picked yet, the order stays alphabetical as it is now.

Today the worker thread started in onCreate asks ShareHelper.queryShareTargets for the list of send targets, fills labelCache and iconCache, and sorts the whole list with a comparator that compares the cached labels as strings. It then calls runOnUiThread with the activity, and run hands the sorted list to the adapter. Nothing about the user's past picks is kept. onItemClick names the tapped component, adds the text and starts it, and all knowledge of that choice is gone after finish. That is why the list always looks the same and why a frequent target has to be hunted for each time.

The fix needs two things: a record of which targets were chosen, written when a pick happens, and an ordering step in the worker that reads that record. The record has to outlive the activity and the process, so it belongs in SharedPreferences, which is part of the platform the file already builds on. The static caches cannot serve here. They are weak maps keyed by ResolveInfo objects, which are rebuilt on every query, and they disappear with the process anyway.

The key for a target is its component, formed as the package name, a slash and the activity name, taken from the same ActivityInfo that onItemClick already passes to setClassName. That pair stays the same from one visit to the next, unlike the ResolveInfo identity. For each component I store a count under a "count:" prefix and the time of the last pick under a "last:" prefix, in a preferences file of its own so these keys cannot collide with anything else the app stores.

I considered simply replacing the alphabetical comparator with one that orders by count first. That moves every target that was ever picked, and the list would keep reshuffling as counts change, which makes it harder to find an app by name. Instead the alphabetical sort stays exactly as it is, and afterwards at most MAX_PINNED targets, three, are lifted to the top. Only targets picked at least once qualify. Everything else keeps its alphabetical place below them. This also means the comparator that reads labelCache, and its comment about needing every label cached first, remain true as written.

To choose the pinned targets, the worker reads each target's count and last-use time once into two HashMaps keyed by ResolveInfo, so the comparator does not go back to the preferences on every comparison. A copy of the alphabetical list is sorted by count descending, then by last use descending. Collections.sort is stable, so targets equal on both keep their alphabetical order. Because that copy is in descending count order, the walk that fills the result can stop at the first target with a count of zero or once three are taken. The remaining targets from the alphabetical list are appended in order, skipping the pinned ones. ResolveInfo does not override equals, so contains works by identity, which is right because both lists hold the same objects.

Rather than reshuffling in place, I build a fresh ArrayList and assign it to shareInfos. I do not know whether the list returned by queryShareTargets supports removal. It probably does, since the existing sort already writes into it, but a new list avoids relying on that. The field is still replaced only on the worker thread before runOnUiThread, which is exactly what the comment on that assignment says, so run and onItemClick keep reading a finished list.

An example with three targets labelled Email, Messages and Notes: under the present lines the list is Email, Messages, Notes every time. Suppose the user has picked Notes twice and Messages once. Under the new lines, Notes has a count of 2 and Messages 1, so the list becomes Notes, Messages, Email. Email was never picked, so it stays in the alphabetical tail, where it is the only entry.

A second example shows the limit. Say five targets A, B, C, D, E have been picked 4, 1, 4, 2 and 0 times, and A was picked more recently than C. The pinned part is A, C, D: A and C share the highest count, and recency puts A first. B and E follow alphabetically. On a fresh install every count is 0, nothing is pinned, and the order is the same alphabetical order as today. A test that builds the activity with clean preferences should therefore see exactly the current order.

Recording happens in onItemClick, after the EXTRA_TEXT is put and before setResult, finish and startActivity. A small recordUse method increments the count and stores System.currentTimeMillis as the last use, and writes both with apply so the UI thread does not wait on disk. The existing guards still decide whether a tap counts. Taps with an empty message or on the header row do nothing and so record nothing. When there is no Message extra, every tap is ignored and nothing is ever counted, which is consistent.

Stale entries need handling. When an app is uninstalled its keys would otherwise stay forever. While reading usage, the worker collects the component keys of the current targets. A static pruneUsage then walks usage.getAll and removes any count or last key whose component is not in that set. It opens an editor only if something is actually removed. Keys without either prefix are left alone.

There is an edge case in pruning. If the query ever returns no targets, the current set is empty, and pruning would erase the whole history, even though run is about to finish the activity anyway. So pruning runs only when the set is not empty. An app that is merely disabled for a while would lose its history, which seems acceptable.

The file header describes the worker as sorting by label and onItemClick as setting the class and text, then finishing. Both descriptions would become incomplete, so the header now mentions the lifting of the most often picked targets and the recording of the pick. The new fields get doc comments in the style of the existing ones. The imports gain SharedPreferences, HashMap, HashSet and Set.

Nothing a caller sees changes otherwise. The activity still reads the Message and Link extras, still reports RESULT_OK in both paths, and still starts the chosen component directly. The existing test that compares the activity's class name against "com.draritia.support.ShareActivity" is unaffected, since neither the class nor its package moves.

A test should pin down four things. With clean preferences the list order is purely alphabetical. After a tap, the count under the tapped component's key is 1. After seeding preferences with counts, the pinned targets come first in count and then recency order, capped at three, with zero-count targets never pinned. A key for a component that is not among the current targets is gone after the activity loads.

@@ -2,14 +2,16 @@
  * Lists the apps that accept plain-text sends, with an editable message row above them, and sends
  * the message and an optional link to the tapped app. onCreate builds the views and the
  * ACTION_SEND intent, then starts a worker thread. The worker queries share targets, fills the
- * static label and icon caches, sorts by label and posts this activity's run to the UI thread. run
- * either finishes at once when there are no targets or installs the adapter and click listener.
- * onItemClick sets the target class and text, finishes and starts the target.
+ * static label and icon caches, sorts by label, lifts up to three of the most often picked targets
+ * to the top and posts this activity's run to the UI thread. run either finishes at once when there
+ * are no targets or installs the adapter and click listener. onItemClick sets the target class and
+ * text, records the pick, finishes and starts the target.
  */
 package com.draritia.support;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ShareActivity extends Activity implements AdapterView.OnItemClickListener, Runnable {
@@ -47,6 +52,15 @@
      * thread starts.
      */
     static int iconSize;
+    /**
+     * Preferences file that remembers how often and when each share target was picked, keyed by
+     * component so the record outlives the ResolveInfo objects of a single visit.
+     */
+    static final String USAGE_PREFS = "share_target_usage";
+    static final String COUNT_PREFIX = "count:";
+    static final String LAST_PREFIX = "last:";
+    /** At most this many of the most often picked targets are lifted above the alphabetical list. */
+    static final int MAX_PINNED = 3;
     List<ResolveInfo> shareInfos = new ArrayList<>();
     EditText messageInput;
     ListView listView;
@@ -107,10 +121,89 @@
                     }
                 });
 
+                // Usage is read once here so the comparator below does not go back to the
+                // preferences for every comparison.
+                SharedPreferences usage = getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+                final Map<ResolveInfo, Integer> counts = new HashMap<>();
+                final Map<ResolveInfo, Long> lastUses = new HashMap<>();
+                Set<String> installed = new HashSet<>();
+                for (ResolveInfo info : shareInfos) {
+                    String component = componentKey(info.activityInfo);
+                    installed.add(component);
+                    counts.put(info, usage.getInt(COUNT_PREFIX + component, 0));
+                    lastUses.put(info, usage.getLong(LAST_PREFIX + component, 0L));
+                }
+                // An empty query would otherwise wipe the whole record.
+                if (!installed.isEmpty())
+                    pruneUsage(usage, installed);
+
+                // Collections.sort is stable, so targets with equal counts and times keep the
+                // alphabetical order from above.
+                List<ResolveInfo> byUse = new ArrayList<>(shareInfos);
+                Collections.sort(byUse, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                        int byCount = counts.get(rhs).compareTo(counts.get(lhs));
+                        if (byCount != 0)
+                            return byCount;
+                        return lastUses.get(rhs).compareTo(lastUses.get(lhs));
+                    }
+                });
+
+                // Only targets picked at least once are pinned; the rest stay alphabetical below
+                // them.
+                List<ResolveInfo> ordered = new ArrayList<>();
+                for (ResolveInfo info : byUse) {
+                    if (ordered.size() >= MAX_PINNED || counts.get(info) == 0)
+                        break;
+                    ordered.add(info);
+                }
+                for (ResolveInfo info : shareInfos) {
+                    if (!ordered.contains(info))
+                        ordered.add(info);
+                }
+                shareInfos = ordered;
+
                 // Hands off to run() on the main thread, since views may only be changed there.
                 runOnUiThread(ShareActivity.this);
             }
         }).start();
+    }
+
+    /** Key under which a target's usage is stored; it stays the same while the app is installed. */
+    static String componentKey(ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
+    }
+
+    /** Drops usage entries whose component is not among the current share targets. */
+    static void pruneUsage(SharedPreferences usage, Set<String> installed) {
+        SharedPreferences.Editor editor = null;
+        for (String key : usage.getAll().keySet()) {
+            String component;
+            if (key.startsWith(COUNT_PREFIX))
+                component = key.substring(COUNT_PREFIX.length());
+            else if (key.startsWith(LAST_PREFIX))
+                component = key.substring(LAST_PREFIX.length());
+            else
+                continue;
+            if (!installed.contains(component)) {
+                if (editor == null)
+                    editor = usage.edit();
+                editor.remove(key);
+            }
+        }
+        if (editor != null)
+            editor.apply();
+    }
+
+    /** Counts one more pick of the target and remembers when it happened. */
+    void recordUse(ActivityInfo activityInfo) {
+        SharedPreferences usage = getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+        String component = componentKey(activityInfo);
+        usage.edit()
+                .putInt(COUNT_PREFIX + component, usage.getInt(COUNT_PREFIX + component, 0) + 1)
+                .putLong(LAST_PREFIX + component, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -157,6 +250,9 @@
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
+            // The pick is counted before leaving, so the next visit offers this target near the top.
+            recordUse(activityInfo);
+
             // The result is set and the activity finished before the chosen app is started.
             setResult(RESULT_OK);
             finish();
